When a traffic splitting row is reused at a different position, it is first drawn with the new model in the layout mode of its old position, and only then switched and drawn again. A row should never show a model in the wrong mode. Binding should refresh it once, in the mode its position calls for, with the final appearance of every row unchanged.

In bindView the row takes the new model, gets its listeners and is refreshed while sliderView.compact still holds whatever the previous binding left there. Only after that does the code work out compact from the position, switch six visibilities and refresh again. The comment above the first refresh admits that it uses the previous flag. So the cause is purely one of order: the model arrives before the mode does, and the second refresh exists to repair the first.

Take a row last bound at position 0, so its flag is true, that is now bound at position 1. Under the present lines the first refresh runs with the new model and compact true, the second with compact false. In the other direction, a row last used at position 1 and bound at position 0 is refreshed with false and then with true. With the new order each case gets a single refresh, with false for position 1 and true for position 0. A row whose mode does not change gets two identical refreshes today and one afterwards.

Simply dropping the first refresh would remove the visible symptom, but it would leave a stretch where the row already holds the new model, and listens to it, in the old mode. The model's listeners, and possibly the spinner being refilled, can probably lead to a refresh of their own, and that would read the stale flag. I prefer to settle the mode before sliderView.model is assigned, so anything that runs from then on sees the right one. The visibilities belong with the flag, otherwise flag and views would disagree for the same stretch. Since they fall into two opposite groups, two local values express them more plainly than two mirrored branches: in compact mode incrementButton and compactRow are visible while decrementButton, fullRow, slider and valueInput are gone, and in full mode it is the reverse, exactly as now.

The remaining refresh stays at the end, after the listeners are attached, and sees the same model, flag and visibilities that the second one sees today. The thing to check is that refresh does not depend on having run earlier in the same binding. That is unlikely, because the model's own listeners probably trigger it singly, but it deserves a look in ValueSliderView. A null model still reaches refresh as it does now, only once instead of twice, and the mode does not depend on the model at all.

A test should bind one row at position 0 and then at position 1 with a different model, and again in reverse, recording the flag at every refresh: one refresh per binding, always with the new position's mode. It should also pin all six visibilities after each binding, so that the regrouping cannot swap a view into the wrong group. Binding the same row twice at position 1 covers the case where nothing switches.

@@ -59,6 +59,20 @@
             sliderView.model.removeNameListener(sliderView.secondaryListener);
         }
 
+        // Only position 0 is compact: its value shows in the label row, and the slider and text
+        // field are hidden. Position 1, for example, gets the full row. A recycled row may come
+        // from the other mode, so the switch happens before the new model reaches it.
+        boolean compact = 0 == position;
+        int compactOnly = compact ? View.VISIBLE : View.GONE;
+        int fullOnly = compact ? View.GONE : View.VISIBLE;
+        sliderView.compact = compact;
+        sliderView.decrementButton.setVisibility(fullOnly);
+        sliderView.incrementButton.setVisibility(compactOnly);
+        sliderView.fullRow.setVisibility(fullOnly);
+        sliderView.compactRow.setVisibility(compactOnly);
+        sliderView.slider.setVisibility(fullOnly);
+        sliderView.valueInput.setVisibility(fullOnly);
+
         sliderView.model = model;
         DynamicSpinner spinner = sliderView.modeSpinner;
 
@@ -75,31 +89,7 @@
             model.addNameListener(sliderView.secondaryListener);
         }
 
-        // This refresh still uses the row's previous compact flag; the refresh after the
-        // visibility switch reflects the new mode.
-        sliderView.refresh();
-
-        // Only position 0 is compact: its value shows in the label row, and the slider and text
-        // field are hidden. Position 1, for example, gets the full row.
-        boolean compact = 0 == position;
-        sliderView.compact = compact;
-
-        if (compact) {
-            sliderView.decrementButton.setVisibility(View.GONE);
-            sliderView.incrementButton.setVisibility(View.VISIBLE);
-            sliderView.fullRow.setVisibility(View.GONE);
-            sliderView.compactRow.setVisibility(View.VISIBLE);
-            sliderView.slider.setVisibility(View.GONE);
-            sliderView.valueInput.setVisibility(View.GONE);
-        } else {
-            sliderView.decrementButton.setVisibility(View.VISIBLE);
-            sliderView.incrementButton.setVisibility(View.GONE);
-            sliderView.fullRow.setVisibility(View.VISIBLE);
-            sliderView.compactRow.setVisibility(View.GONE);
-            sliderView.slider.setVisibility(View.VISIBLE);
-            sliderView.valueInput.setVisibility(View.VISIBLE);
-        }
-
+        // Mode, model and listeners are all in place here, so one refresh is enough.
         sliderView.refresh();
     }
 
